The deleteRow setting on an if tag is read too strictly. A template author who writes "TRUE", "Yes" or "true" with a stray blank gets no row deletion and no hint why, because every spelling outside a short exact list quietly means off. The usual on words should work in any letter case and with blanks around them. Code that checks templates should also be able to ask the tag, through isDeleteRowUnderstood(), whether the value is a real on or off word or something unknown. Unknown values must keep meaning off, and such templates must still load.

The deleteRow attribute is an on/off setting typed by hand into a template, and isDeleteRow() is where its text becomes a boolean. At present that method compares the raw string with the empty value and with four words, "true", "1", "on" and "yes", using plain equals. Everything else falls through to false. The comment there even states the consequence: "TRUE" or "Yes" gives false.

There are two separate weaknesses in that. The first is that perfectly clear intentions are misread because of letter case or a blank. The second is that false carries two meanings: the author wrote "false" or "no" on purpose, or the author wrote something the method has never heard of. Nothing in the return value separates them, so a misspelled "ture" looks exactly like a deliberate off.

The effect is easy to miss in practice. The report processors consult isDeleteRow() when they decide what happens to table rows, in one case only when the body is inside a table. A wrong false there raises no error; the row simply stays in the output, and the author has to guess that the spelling of an attribute is to blame.

For the first weakness I trim the value and compare with equalsIgnoreCase against a table of on words. I prefer that to lower-casing the value first, because equalsIgnoreCase does not depend on the default locale and needs no extra import. The table holds the same four words as today, so nothing that now gives true stops doing so. I am deliberately not adding abbreviations such as "y" or "t"; the need is to read the existing words properly, not to grow the vocabulary.

The empty value keeps its own check, done on the string as written and before any trimming. If I trimmed first, a value consisting only of spaces would turn into the empty value and switch deletion on, whereas it gives false now. Deleting rows is the more drastic outcome, so I do not want it to start happening for a value that says nothing. Spaces alone therefore remain off, and they count as not understood.

For the second weakness I add a table of off words, "false", "0", "off" and "no", and a public query, isDeleteRowUnderstood(). It answers true when isDeleteRow() is true or when the value matches an off word, and false for the rest. Building it on isDeleteRow() keeps the two answers consistent: a value that turns deletion on can never be reported as unknown. The off words change no result of isDeleteRow(), since they already end in false; they only give the second method something to recognise.

The obvious alternative is to reject an unknown value in the constructor, next to the check that throws for a self-closing if. I decide against it. A template with deleteRow="ture" gets past that check today, and throwing there would make it fail where it used to go through. It would also get in the way of opening the template to correct it. Reporting is better left to whichever code wants to check templates, so the constructor only gains a comment explaining why it stays lenient. Changing the return type of isDeleteRow() to something with three states is also out, because callers use it directly as a condition.

Some values make the difference concrete. With "TRUE", the present chain of equals calls matches nothing and returns false; the new code finds "true" ignoring case and returns true. With " yes ", the present code returns false because of the blanks, and the new code trims them and returns true. With "ture", isDeleteRow() is false before and after, but isDeleteRowUnderstood() is false as well, which exposes the mistake. With "No", isDeleteRow() stays false and isDeleteRowUnderstood() is true.

This does alter output for some existing templates: one that carries "TRUE" or "Yes" keeps its rows now and will have deletion switched on afterwards. That is the point of the work, and it is what the author of such a template asked for, but it belongs in the release notes. The class comment should also spell out the accepted words, since the bare description of the constant tells an author nothing about them.

One thing still has to be checked, which is what getAttribute() hands back when deleteRow is missing altogether. The present method calls equals on the result without a guard, so it is probably never null, and probably a default that reads as off. I keep that assumption as it is. If the default turns out not to be one of the off words, isDeleteRowUnderstood() would answer false for a tag with no deleteRow at all, so a test should cover that case. I also leave the notEmpty attribute alone, because whether it takes the same kind of value is a separate question.

Tests should pin down the four on words in lower, upper and mixed case, the same words with blanks around them, and the attribute given with no value, all giving true. The four off words should give false from isDeleteRow() and true from isDeleteRowUnderstood(). "ture" and a value of only spaces should give false from both. Finally, constructing an if tag that is not self-closing with deleteRow="ture" should not raise an error from this class.

@@ -6,13 +6,26 @@
  * The {@literal <wr:if>} tag works pretty much like the same tags in other programming languages.
  * If the expression is TRUE, the content of the If tag is processed.
  * If the expression is FALSE, the content of the If tag is omitted.
+ * <p>
+ * The deleteRow attribute is an on/off setting that asks for table rows to be deleted. It is read as:
+ * <ul>
+ * <li>on: true, 1, on, yes, or the attribute given with no value</li>
+ * <li>off: false, 0, off, no</li>
+ * </ul>
+ * Upper and lower case are treated alike and blanks around the word are ignored. Any other value
+ * leaves row deletion off; {@link #isDeleteRowUnderstood()} tells such a value from a real "off".
  */
 public class IfTag extends BaseTag
 {
     /** The tag attribute for notempty. */
     public static final String PROP_NOT_EMPTY = "notEmpty";
-    /** The tag attribute for deleting table rows. */
+    /** The tag attribute for deleting table rows. See the class comment for the values it takes. */
     public static final String PROP_DELETE_ROW = "deleteRow";
+
+    /** The words that turn row deletion on. Compared without regard to case. */
+    private static final String[] DELETE_ROW_ON = { "true", "1", "on", "yes" };
+    /** The words that turn row deletion off. Compared without regard to case. */
+    private static final String[] DELETE_ROW_OFF = { "false", "0", "off", "no" };
 
     /** Constructor when coming from toXml().
     * @param tag The previous version of this tag.
@@ -37,7 +50,9 @@
         super(attrs, IF, level);
 
         // A self-closing if is rejected with error 11 unless compliance attributes are used. An
-        // if that is not self-closing is always accepted.
+        // if that is not self-closing is always accepted, even when its deleteRow value is not
+        // understood. Such a value only leaves row deletion off, so the template can still be
+        // opened and corrected. Use isDeleteRowUnderstood() to find it.
         if (close  &&  !notAsText)
             throw new TagException(TagException.SELF_CONTAINED, this);
     }
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Get whether to delete rows.
+     * Get whether to delete rows. A value that is not understood gives false, the same as a
+     * real "off" does. Use {@link #isDeleteRowUnderstood()} to tell the two apart.
      * @return whether to delete rows.
      */
     public boolean isDeleteRow()
@@ -97,9 +113,42 @@
         String deleteRow = getAttribute(IfTag.PROP_DELETE_ROW);
 
         // An empty value counts as true, so giving deleteRow with no value enables row deletion.
-        // Matching is case-sensitive, so "TRUE" or "Yes" gives false.
-        if (deleteRow.equals("") || deleteRow.equals("true") || deleteRow.equals("1") || deleteRow.equals("on") || deleteRow.equals("yes"))
+        // This checks the value as written, so a value of only spaces does not enable it.
+        if (deleteRow.equals(""))
             return true;
+
+        // Case and surrounding blanks do not matter, so "TRUE" and " Yes " give true.
+        return matchesDeleteRowWord(deleteRow, DELETE_ROW_ON);
+    }
+
+    /**
+     * Get whether the deleteRow value is one that this tag knows, either as on or as off.
+     * When this is false the value is probably a typing mistake and {@link #isDeleteRow()}
+     * gives false for it.
+     * @return true if the value is a known on or off value, false if it is anything else.
+     */
+    public boolean isDeleteRowUnderstood()
+    {
+        // Everything that turns row deletion on is understood by definition.
+        if (isDeleteRow())
+            return true;
+        return matchesDeleteRowWord(getAttribute(IfTag.PROP_DELETE_ROW), DELETE_ROW_OFF);
+    }
+
+    /**
+     * Look for a deleteRow value in a list of words, ignoring case and surrounding blanks.
+     * @param value the attribute value as written in the template.
+     * @param words the words to compare it with.
+     * @return true if the value is one of the words.
+     */
+    private static boolean matchesDeleteRowWord(String value, String[] words)
+    {
+        String trimmed = value.trim();
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].equalsIgnoreCase(trimmed))
+                return true;
+        }
         return false;
     }
 }
